When a story is shared, the share text is made by filling the template's title, link and description placeholders one after another. Each step also scans the text the previous step inserted. A story title that happens to contain a placeholder, such as "[[URL]]" or "[[DESCRIPTION]]", ends up with the link or description spliced into it, and the shared message no longer matches the story. Each placeholder that appears in the template should be filled exactly once, and inserted values should be shared as written. All other sharing behaviour, including failures, the empty-text case and analytics, should stay as it is.

Today the share branch of onClick builds its text inline. It reads ShareConstants.shareTemplate and assembles the story link from the scheme, host, path, playlist id and playable id. Inside a try it turns a null title or description into an empty string and rejects a blank title or link by throwing IllegalArgumentException. If the template is not null, it then runs three nested CharSequences.replace calls: "[[TITLE]]" first, then "[[URL]]", then "[[DESCRIPTION]]". Any throwable goes to the SDK's global throwable catcher, and shareText keeps its initial empty value.

The flaw is the nesting. The outer replace calls see the output of the inner ones, not the original template. The existing comment says this outright: text inserted by an earlier step is also scanned by the later replacements. CharSequences.replace probably replaces every occurrence, so a title carrying a placeholder gets it expanded. The description is inserted last, so its own text is never rescanned, but the title is rescanned twice and the link once.

Here is a concrete case. The template is "[[TITLE]] [[URL]]" and the title is "Top [[URL]] picks". The present lines first produce "Top [[URL]] picks [[URL]]". The URL step then fills both occurrences, so the shared text carries the story link twice and the title's literal text is lost. With a single pass over the template, the result is "Top [[URL]] picks " followed by the link. The title stays as written and the link appears once, where the template asked for it. A second case: a title containing "[[DESCRIPTION]]" with the template "[[TITLE]]" currently becomes the title with the description spliced into its middle. After the fix it stays the literal title.

I want the substitution to walk the template once from left to right. At each point it looks for the earliest of the three placeholders from the current position, copies the template text before it, then appends the matching value unchanged and moves past the placeholder. When no placeholder remains, the rest of the template is copied. Values are only ever appended and never searched, so nothing inside them can be taken for a placeholder. Every placeholder the template contains, including repeats, is still filled. The three placeholders begin with "[[" but differ in the next character, so two of them can never match at the same position, and taking the lowest index is unambiguous.

Another fix the code suggests is reordering the replace calls, or escaping the values before inserting them. Reordering only moves the problem to a different field, since whichever value goes in first is rescanned. Escaping would change what users see in the shared text. The single pass needs only String.indexOf and a StringBuilder from the standard library, and no new import.

I also want the whole share-text construction out of the middle of onClick. The branch is already the longest in the switch, and the template logic is the part worth testing on its own. So building the link, checking the title and link, filling the template and routing failures to the global catcher move into a private static method that takes the playlist and the playable and returns the text. A second private static method does the placeholder fill. The placeholder strings become one private constant array, matched by position with the values. These are all private, so callers outside the class are unaffected. The two uses that construct the listener with variants 3 and 4 keep compiling and behaving the same.

The new builder keeps the old order and failure behaviour. The template and link are read before the try, exactly as now. Null title and description become empty strings. A blank title or blank link still throws IllegalArgumentException with the same messages, inside the try, so the global catcher receives it and the method returns "". A null template still yields "". The onClick branch then checks the result with CharSequences.isBlank before calling trySendBlocking on the share channel, the same test as before, so nothing is sent when the text is empty.

Inside onClick, the "Starts empty" comment and the early String shareText declaration go away, because the variable is now declared where the builder's result is received, inside the playable check. It was only ever read by the send check in that same block, so narrowing its scope changes nothing. The ordering around it stays put: the parameter check, animateClick, the view-model lookup with its throwUninitialized path, setting isSharing to true, and the playlist and playable lookups all come first. The analytics block after the nested ifs still runs whether or not text was sent.

The comments need care. The one describing the token order and the rescanning becomes false, so it goes. Its replacement, on the fill method, states the single-pass rule. The "Failed checks throw inside the try" comment moves with the try into the builder and now says the failures do not escape the click, since onClick no longer holds the try. The class header describes the share branch, so it now says each placeholder is filled in a single pass and inserted values are not scanned.

Edge cases. A template with no placeholders comes back unchanged. The loop finds nothing, breaks at index 0 and appends the whole template. An empty template gives an empty string, so nothing is sent, as before. A template ending in a placeholder leaves the index at the template's length, and the final append adds an empty range. A partial placeholder such as "[[TITLE" with no closing brackets is not matched and is copied literally. The old code also left it alone, assuming CharSequences.replace matches the exact token. An empty description fills "[[DESCRIPTION]]" with nothing, which matches today.

Adjacency is a subtle difference. Under the old chain, a value ending in "[[UR" followed by template text "L]]" could form a placeholder across the join. The single pass cannot, because the value is never searched. That is the intended outcome, not a regression.

For performance, each loop step runs up to three indexOf calls from the current index, and shared templates are short. The cost is negligible next to the channel send.

A test of the fill method should check these cases: a title containing "[[URL]]" stays literal and the link appears once; a title containing "[[DESCRIPTION]]" stays literal; a template repeating "[[TITLE]]" gets both occurrences filled; a template with no placeholders comes back unchanged. For the builder, a blank title returns "" and reaches the global catcher, and a null template returns "". Through the click path, an empty result must not reach trySendBlocking, while isSharing still becomes true and the SHARE_CLICK analytics still fire for story content.

@@ -3,8 +3,10 @@
  * construction. Every branch reaches the StoriesFragment through the host view holder's listener.
  * The other branches use the fragment's StoryViewModel and throw if it is unset when reached.
  * Previous and next taps move only while the pager reports idle and the current playable is
- * skippable. The share branch builds a text from a template and a link, sends it to the view
- * model's share channel and logs analytics. The default branch asks for audio to be set opposite
+ * skippable. The share branch builds a text from a template and a link, filling each placeholder
+ * of the template in a single pass so that inserted titles, links and descriptions are never
+ * scanned for placeholders themselves. It sends the text to the view model's share channel and
+ * logs analytics. The default branch asks for audio to be set opposite
  * to the shared mute flag.
  */
 package app.blaze.feed;
@@ -53,6 +55,12 @@
      * 0 closes, 1 goes back, 2 goes forward, 3 shares, and any other value flips audio.
      */
     public final int variant;
+
+    /**
+     * Placeholders recognised in the share template, matched by position with the title, url and
+     * description passed to fillShareTemplate.
+     */
+    private static final String[] SHARE_TOKENS = {"[[TITLE]]", "[[URL]]", "[[DESCRIPTION]]"};
 
     public StoriesClickListener(StoryItemViewHolder host, int variant) {
         this.variant = variant;
@@ -119,8 +127,6 @@
                 return;
             }
             case 3: {
-                // Starts empty, so a failure below or a null template leaves nothing to send.
-                String shareText = "";
                 ObjectHelpers.checkParameterNotNull("this$0", host);
                 ObjectHelpers.checkNotNullValue("it", view);
                 UiHelpers.animateClick(view);
@@ -136,38 +142,9 @@
                 if (playlist != null) {
                     BlazePlayableItem playable = storyViewModel.getCurrentPlayable();
                     if (playable != null) {
-                        String template = ShareConstants.shareTemplate;
-                        String url = ShareConstants.scheme + "://" + ShareConstants.host + "/" + ShareConstants.path + "/" + playlist.id + "/" + playable.id;
-                        try {
-                            String title = playable.title;
-                            // A null title or description becomes an empty string, and an empty
-                            // title then fails the blank check below.
-                            if (title == null) {
-                                title = "";
-                            }
-                            String description = playable.description;
-                            if (description == null) {
-                                description = "";
-                            }
-                            // Failed checks throw inside the try, so they go to the SDK's global
-                            // throwable catcher instead of escaping onClick, and shareText stays
-                            // empty.
-                            if (CharSequences.isBlank(title)) {
-                                throw new IllegalArgumentException("title can't be empty".toString());
-                            }
-                            if (CharSequences.isBlank(url)) {
-                                throw new IllegalArgumentException("url can't be empty".toString());
-                            }
-                            if (template != null) {
-                                // Tokens are replaced in the order TITLE, URL, DESCRIPTION, so
-                                // text inserted by an earlier step is also scanned by the later
-                                // replacements.
-                                shareText = CharSequences.replace(CharSequences.replace(CharSequences.replace(template, "[[TITLE]]", title), "[[URL]]", url),
-                                        "[[DESCRIPTION]]", description);
-                            }
-                        } catch (Throwable throwable) {
-                            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(throwable, null);
-                        }
+                        // Empty when the template is null or the title or link is blank, so
+                        // nothing is sent in those cases.
+                        String shareText = buildShareText(playlist, playable);
                         // trySendBlocking can block this thread until the channel accepts the
                         // text; its result is ignored.
                         if (!CharSequences.isBlank(shareText)) {
@@ -215,4 +192,71 @@
             }
         }
     }
+
+    /**
+     * Builds the text shared for the given playable of the given playlist. Returns an empty string
+     * when the template is null, and also when the title or link is blank.
+     */
+    private static String buildShareText(BlazePlaylist playlist, BlazePlayableItem playable) {
+        // Starts empty, so a failure below or a null template leaves nothing to send.
+        String shareText = "";
+        String template = ShareConstants.shareTemplate;
+        String url = ShareConstants.scheme + "://" + ShareConstants.host + "/" + ShareConstants.path + "/" + playlist.id + "/" + playable.id;
+        try {
+            String title = playable.title;
+            // A null title or description becomes an empty string, and an empty title then fails
+            // the blank check below.
+            if (title == null) {
+                title = "";
+            }
+            String description = playable.description;
+            if (description == null) {
+                description = "";
+            }
+            // Failed checks throw inside the try, so they go to the SDK's global throwable catcher
+            // instead of escaping the click, and shareText stays empty.
+            if (CharSequences.isBlank(title)) {
+                throw new IllegalArgumentException("title can't be empty".toString());
+            }
+            if (CharSequences.isBlank(url)) {
+                throw new IllegalArgumentException("url can't be empty".toString());
+            }
+            if (template != null) {
+                shareText = fillShareTemplate(template, title, url, description);
+            }
+        } catch (Throwable throwable) {
+            BlazeSDK.INSTANCE.getGlobalThrowableCatcher$blazesdk_release().invoke(throwable, null);
+        }
+        return shareText;
+    }
+
+    /**
+     * Replaces every placeholder of SHARE_TOKENS in the template with the matching value, scanning
+     * the template once from left to right. Inserted values are copied as they are and never
+     * scanned, so a title that contains "[[URL]]" keeps that text instead of receiving the link.
+     */
+    private static String fillShareTemplate(String template, String title, String url, String description) {
+        String[] values = {title, url, description};
+        StringBuilder result = new StringBuilder(template.length());
+        int index = 0;
+        while (index < template.length()) {
+            int nextStart = -1;
+            int nextToken = -1;
+            for (int i = 0; i < SHARE_TOKENS.length; i++) {
+                int found = template.indexOf(SHARE_TOKENS[i], index);
+                if (found >= 0 && (nextStart < 0 || found < nextStart)) {
+                    nextStart = found;
+                    nextToken = i;
+                }
+            }
+            if (nextStart < 0) {
+                break;
+            }
+            result.append(template, index, nextStart);
+            result.append(values[nextToken]);
+            index = nextStart + SHARE_TOKENS[nextToken].length();
+        }
+        result.append(template, index, template.length());
+        return result.toString();
+    }
 }
